When a host moves the web view through its history or loads a page by POST, the callback's page session still belongs to the previous page, so the new page's start, errors and finish can go unreported. Calls to go back, go forward, jump several steps or post should be reported like ordinary loads. A history call with nowhere to go must not disturb the current page's reporting.

The callback reports one page at a time: a start opens a session for a url, errors count only when their url matches it, and a finish is reported only for that url. That makes it important to drop the old session before the view moves to another page. `reload()` does this by calling `this.callback.reset()` before `super.reload()`, and the class comment promises it for the load and reload methods. It makes no such promise for `postUrl`, `goBack`, `goForward` or `goBackOrForward`, which also bring in a different page.

Take a view that has finished page A and then page B, so the session holds B. The host calls `goBack()`. At present nothing clears the session, so the finish event for A is compared with B, does not match, and `onFinish` stays silent. The start of A is probably dropped too, because I expect a plain page start to be ignored while a session is open; that is worth confirming in the session code. With the reset in place, the session is empty when A starts, so A opens its own session, and its finish matches. The host then gets a start and a finish for A, as it does after a load.

I considered closing the session as soon as a finish is reported, which would also cover history moves. That changes what happens when the same url finishes more than once, and it does nothing for a page that is left before it finishes. Resetting at the entry point follows what `reload()` already does and keeps the session rules alone. Its limit is that a move started by a script inside the page does not pass through these methods, so it is reported as it is today.

The history methods need one more condition than `reload()`. If the view is still loading its first page and the host calls `goBack()`, no navigation follows. An unconditional reset would throw away the session of the page being loaded, and its finish would then be lost. So I ask `canGoBack()`, `canGoForward()` or `canGoBackOrForward(steps)` first and reset only when the move is possible. The super call is made either way, so the navigation itself is unaffected. `postUrl` always starts a load, so it resets without a condition.

Hosts will notice additional `onStart`, `onError` and `onFinish` calls after these methods, which is the purpose. The abstract hooks keep their signatures, so existing callback subclasses compile unchanged. A test with a recording callback should load two pages, go back, and expect a start and a successful finish for the first page. A second should call `goBack()` with no history during a load and check that the finish still arrives. `postUrl` after a finished page deserves a case as well. The class comment has to name the new methods and the exception for impossible moves.

@@ -1,6 +1,7 @@
 /*
  * WebView subclass that reports page loading through a pluggable WebViewCallback. Each overridden
- * load or reload method first resets the callback's page session. The callback's WebViewClient,
+ * load, post, reload or history method first resets the callback's page session; a history move
+ * that the view cannot make leaves the session as it is. The callback's WebViewClient,
  * WebChromeClient and DownloadListener then turn WebView events into the start, error, finish,
  * progress and title hooks. A PageSession tracks one page url: a start opens it, errors count only
  * when their url matches it, and a finish is reported only for that url. Links that are not
@@ -135,6 +136,40 @@
             this.callback.reset();
         }
         super.reload();
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (this.callback != null) {
+            this.callback.reset();
+        }
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void goBack() {
+        // A history move that is not possible loads nothing, so the current page must keep its
+        // session. The same holds for the two methods below.
+        if (this.callback != null && canGoBack()) {
+            this.callback.reset();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (this.callback != null && canGoForward()) {
+            this.callback.reset();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (this.callback != null && canGoBackOrForward(steps)) {
+            this.callback.reset();
+        }
+        super.goBackOrForward(steps);
     }
 
     /**
